A practice has four reports. They all take the practice id and return the same result type, yet each can only be fetched through its own separate call. Code that holds the wanted report as a value must therefore write its own branching. Callers should be able to fetch any of the four through one call that takes the practice id and the choice of report. The existing report calls must keep working unchanged.

The comment above `getReport` already states the situation: all four report calls share `WholeReport` as their result type and differ only in the path they hit. The choice of report therefore lives only in the method name. The repository calls `getReport`, `getReport5`, `getReport7` and `getReport8` separately, each with nothing but `eHomeworkId`. A screen that knows which report it wants as data has to translate that into a method name by itself, and every such place needs the same four-way branch.

I want the choice to be a value, so I add a nested enum `ReportKind` with the entries `WHOLE`, `PROCESS5`, `PROCESS7` and `PROCESS8`, and a function `getReportByKind` that maps each entry to the matching call. I prefer an enum to a plain `Int` process number, because a number such as 6 has no report call, and I would then have to choose between throwing and silently returning another report. With the enum, the `when` is used as an expression and is exhaustive, so a fifth entry without a branch does not compile.

The other obvious shape is a single Retrofit method with the tail of the path as a parameter. I decide against it because it would hold the report paths a second time, and the two copies could drift apart. Delegating to the existing methods leaves each path in its one annotation. The function also has to stay outside the interface body. `create(HomeWorkApi::class.java)` returns a dynamic proxy, and unless the Kotlin compiler is set to emit JVM default methods, Retrofit sees a method with a body as an abstract one without an HTTP annotation and rejects it when it is called. A top-level `suspend` extension function avoids that dependency on compiler settings.

Take the practice id "42" as an example. Today a caller that wants the whole report writes `getReport("42")`, which requests `/ael/student/practice/practices/42/wholereport`, and one that wants the process 5 report has to know to write `getReport5("42")`. Afterwards `getReportByKind("42", HomeWorkApi.ReportKind.WHOLE)` makes that same `getReport("42")` call, and passing `PROCESS5` makes the `getReport5("42")` call. The response is returned as it arrives, and a failure propagates as it would from the direct call, since the function adds no handling of its own.

No existing signature changes, so the repository needs no update and can adopt the new call later. Code in another package has to import the extension function, as with any top-level function. The comment above `getReport` should mention the new way in, so that a reader finds it there. A test can use a fake `HomeWorkApi` that records which method is called. It should pin down that each of the four entries reaches exactly its own report call, with the id passed through untouched and the same `BaseResponse` handed back.

@@ -99,8 +99,25 @@
     ): BaseResponse<AnswerResult>
 
     /**
+     * Names one of the four practice reports, for callers that hold the choice as a value. Each
+     * entry stands for exactly one of the report calls below.
+     */
+    enum class ReportKind {
+        WHOLE,
+
+        //分层选题report
+        PROCESS5,
+
+        //分层精准report
+        PROCESS7,
+
+        //analyzing report
+        PROCESS8
+    }
+
+    /**
      * All four report calls share WholeReport as their result type and differ only in the path
-     * they hit.
+     * they hit. getReportByKind picks one of them from a ReportKind.
      */
     @GET("/ael/student/practice/practices/{eHomeworkId}/wholereport")
     suspend fun getReport(@Path("eHomeworkId") eHomeworkId: String): BaseResponse<WholeReport>
@@ -199,3 +216,18 @@
         }
     }
 }
+
+/**
+ * Fetches the report that kind names by delegating to the matching report call. It is an extension
+ * because Retrofit implements every abstract method of the interface and expects an HTTP annotation
+ * on each.
+ */
+suspend fun HomeWorkApi.getReportByKind(
+    eHomeworkId: String,
+    kind: HomeWorkApi.ReportKind
+): BaseResponse<WholeReport> = when (kind) {
+    HomeWorkApi.ReportKind.WHOLE -> getReport(eHomeworkId)
+    HomeWorkApi.ReportKind.PROCESS5 -> getReport5(eHomeworkId)
+    HomeWorkApi.ReportKind.PROCESS7 -> getReport7(eHomeworkId)
+    HomeWorkApi.ReportKind.PROCESS8 -> getReport8(eHomeworkId)
+}
